The order input's data carries separate error texts for volume, price, trigger and total price, plus a flag that marks the price as wrong, but nothing says whether the input as a whole has an error or which field to fix first. A submit click goes to the screen regardless. We want the order input models to answer both questions. They should also offer a way to submit that reaches the screen only when no error stands, and otherwise names the field to correct. A trigger error must not count while the TSL fields are off. Existing callers must keep working unchanged.

`EtiOrderInputViewData` is a flat set of values. The errors sit beside the inputs they belong to: `priceError` after `price`, `triggerError` after `trigger`, `totalPriceError` after `totalPrice`. The price also has `showPriceInputError`, a Boolean that can be true while `priceError` is null. The class ends with its constructor, so it offers no combined answer. Anyone who wants to know whether the input is in order has to remember every error property and the extra flag.

On the other side, `onSubmitClicked` in `EtiOrderInputCallbacks` is a plain `() -> Unit`. It receives no data and gives nothing back, so whoever invokes it has to do the checking beforehand. If that check misses one of the errors, an order that is marked as wrong on the form still reaches the submit handler. Since this is a trading form, I want that rule written once, next to the values it reads.

I add an enum, `EtiOrderInputField`, with `VOLUME`, `PRICE`, `TRIGGER` and `TOTAL_PRICE`, in the same order as the matching properties in the view data. `fieldsInError` filters the enum's values, so its first element is the first field to correct. A single `hasErrors` Boolean would be shorter, but then the view could only refuse the click and would have to repeat the checks to know where to send the user. A map from field to text would fail for the price, because the flag can mark it as wrong without any text to put in the map.

Two rules need care. The price counts as wrong if it has a text or if `showPriceInputError` is true, because either one alone says that something is amiss. The trigger counts only while `showTslFields` is true. Otherwise, an error left over from an earlier order type could block the user with a field that is probably not on the form any more. `errorTextFor` applies the same trigger rule, so the text and the list cannot disagree. It still has to be checked that the view hides the trigger whenever `showTslFields` is false.

For submitting, I put `submit(data)` on the callbacks class. It invokes `onSubmitClicked` only when `fieldsInError` is empty, and it returns the first wrong field, or null if the click was passed on. The alternative is to give `onSubmitClicked` a parameter, but that would break the code that constructs the callbacks today. The trading fragment builds both the view data and the callbacks, and the order input view holds a callbacks instance of its own, so both constructors keep their parameters exactly as they are.

Take an input with `showPriceInputError = true`, a null `priceError`, a leftover `triggerError` of "Too low", `showTslFields = false` and no other errors. Today, invoking `onSubmitClicked()` runs the handler whatever these values are. With the change, `fieldsInError` is `[PRICE]`, and `submit(data)` returns `PRICE` without running the handler. If `showTslFields` is true for the same data, the list becomes `[PRICE, TRIGGER]`. With no error text and the flag off, the list is empty, the handler runs once and `submit` returns null.

An empty volume without a `volumeError` is deliberately not treated as an error. The model cannot tell whether the screen wants to report missing input itself on submit, and stopping the click here could prevent that report from ever appearing. An empty string in an error property does count as an error, since null is the natural way to say there is none; it is worth checking that the screen never passes an empty string.

The new members are computed outside the constructor, so equality and `copy` of the data class are unaffected. Direct calls to `onSubmitClicked` also behave as they do now; the view gains the check once it calls `submit` instead. Tests should pin down the order of several simultaneous errors, the price flag without a text, the trigger error with `showTslFields` on and off, and that `submit` runs the handler exactly once or not at all.

@@ -26,11 +26,20 @@
     val isEnabled: Boolean get() = showVerticalLine
 }
 
+/** The parts of the order input that can be in error, in the order in which the user is sent to them. */
+enum class EtiOrderInputField {
+    VOLUME,
+    PRICE,
+    TRIGGER,
+    TOTAL_PRICE
+}
+
 /** Everything the order input shows, as the order screen puts it together from the bank's estimation and the input. */
 data class EtiOrderInputViewData(
     val tradeSelected: Boolean,
     val tickSizeTable: TickSizeTable,
     val currencySymbol: String,
+    /** Marks the price as wrong, also when [priceError] has no text for it. */
     val showPriceInputError: Boolean,
     val showTslFields: Boolean,
     val orderType: OrderInstructionType,
@@ -40,6 +49,7 @@
     val price: BigDecimal?,
     val priceError: String?,
     val trigger: BigDecimal?,
+    /** Counts as an error only while [showTslFields] is true. */
     val triggerError: String?,
     val totalPrice: String,
     val totalPriceError: String?,
@@ -54,7 +64,22 @@
     val originalEditQuantity: String?,
     val originalEditVolume: String?,
     val originalEditExpiringVolume: String?
-)
+) {
+    /** The fields to correct before the order can be submitted, in the order of [EtiOrderInputField]. */
+    val fieldsInError: List<EtiOrderInputField>
+        get() = EtiOrderInputField.values().filter { isInError(it) }
+
+    /** The error text that applies to [field], or null when there is none. */
+    fun errorTextFor(field: EtiOrderInputField): String? = when (field) {
+        EtiOrderInputField.VOLUME -> volumeError
+        EtiOrderInputField.PRICE -> priceError
+        EtiOrderInputField.TRIGGER -> if (showTslFields) triggerError else null
+        EtiOrderInputField.TOTAL_PRICE -> totalPriceError
+    }
+
+    private fun isInError(field: EtiOrderInputField): Boolean =
+        errorTextFor(field) != null || (field == EtiOrderInputField.PRICE && showPriceInputError)
+}
 
 /** What the order input reports to its screen. */
 class EtiOrderInputCallbacks(
@@ -69,4 +94,16 @@
     val onTriggerConditionChanged: (TriggerCondition) -> Unit,
     val onMarketPriceInfoClicked: () -> Unit,
     val onSubmitClicked: () -> Unit
-)
+) {
+    /**
+     * Reports the submit click to the screen, unless [data] has a field in error. Returns the first such field,
+     * or null when the click was reported.
+     */
+    fun submit(data: EtiOrderInputViewData): EtiOrderInputField? {
+        val fieldInError = data.fieldsInError.firstOrNull()
+        if (fieldInError == null) {
+            onSubmitClicked()
+        }
+        return fieldInError
+    }
+}
